There is no supported way to move one of today's medication doses to a different time later in the day. The closest option, `updateTodaysReminder`, rewrites the time column but leaves `date_time_stamp` untouched. The row therefore keeps its old place in today's sorted list, and nothing re-arms its alarm.

Users should be able to move a single dose of today to a later time. The alarm for that dose should then fire at the new time instead of the old one, and today's list should order the dose by its new time. A time that has already passed should be refused, not accepted silently.

Today's doses live in TodaysDosageReminder, one row per timing. Each row carries a `time` string, a `status` and a `date_time_stamp` of the form "date HH:mm:00". `getTodaysReminders` sorts on `datetime(date_time_stamp)`, and each row's alarm uses its auto id as the PendingIntent request code. The only way to change a row's time is `updateTodaysReminder`. Its own comment admits that it rewrites every descriptive column except `date_time_stamp`, so a changed time keeps its old sort position. It also does nothing about alarms, so the old alarm stays armed and no alarm exists for the new time.

Take a row saved for date D with time "12:30 PM". If Commons.getHours reads that as 12 and getMinutes as 30, `saveTodaysReminder` stores the stamp "D 12:30:00". Suppose a caller sets the time to "9:05 PM" and calls `updateTodaysReminder`. The `time` column becomes "9:05 PM", but the stamp stays "D 12:30:00". The dose is still listed between the noon doses, and its pending alarm still fires at 12:30 carrying the old model.

I want two things. First, `updateTodaysReminder` should keep the stamp consistent with the time it writes. Second, there should be a public operation that moves one of today's rows to a new, later time: it updates the row, cancels the old alarm and arms the new one.

The zero-padded HH:mm builder currently sits inline in `saveTodaysReminder`. I pull it out into a private helper, `makeTimeStamp`, which parses the time through Commons and throws when parsing fails. `saveTodaysReminder` keeps its existing try/catch around the call. It therefore still ends up with a null stamp, and a stored value ending in "null:00", exactly as before. Its behaviour does not change; the padding logic just lives in one place, and the two new users need it too. I keep `makeDateTimeFormat` as the piece that joins date and time.

In `updateTodaysReminder` the stamp can only be rebuilt if the model carries a date. Models built by `getTodaysReminders` and `getTodayReminderById` never set a date. `updateTodaysReminder` already writes `today_date` from `getTodaysDate()` of the model, so it is probably called with a filled model in practice. Even so, I do not want a null date to produce a stamp starting with "null". I put `date_time_stamp` only when `TextUtils.isEmpty(reminderModel.getTodaysDate())` is false, inside a try/catch. That way an unparsable time leaves the old stamp in place, the same way the rest of the method swallows provider errors. Without a date, the stamp is left exactly as today. I also rewrite the method's comment, which would otherwise become false.

Rescheduling could be done by having callers set the time and call `updateTodaysReminder`, then `cancelReminderAlarm` and `setReminderAlarm`. That pushes three ordered steps onto every caller, and `updateTodaysReminder` would still overwrite `today_date` with whatever the model holds. The rescheduling method instead updates only what rescheduling means: `time`, `status` reset to DEFAULT, and `date_time_stamp`, matched by `_id` just as `updateALarmStatusByAutoId` does. Every other column stays as stored. For the stamp's date I use the model's date when present and otherwise `getTodaysDate()`. This is right for rows from `getTodaysReminders`, which only returns rows whose `today_date` is today.

Resetting the status to DEFAULT is deliberate. `setReminderAlarm` arms nothing unless the status is DEFAULT. Someone who snoozed a dose and then picks a new time expects it to fire at that time, so a SNOOZE row becomes DEFAULT again. A MISSED row can be rescheduled the same way.

The order of steps matters because of how PendingIntents are matched. `setReminderAlarm` calls `getBroadcast` with flags 0. If a matching PendingIntent already exists, that call probably returns it with its old extras. `AlarmManager.cancel` stops the alarm but probably does not discard the PendingIntent. `cancelReminderAlarm`, however, uses FLAG_UPDATE_CURRENT, so it writes the extras of the model it is given into that PendingIntent. So I first set the new time and DEFAULT status on the model, then call `cancelReminderAlarm` with the updated model, then call `setReminderAlarm`. The recreated alarm then carries the new time for OnAlarmReceiver. The cancel also removes a pending snooze alarm, since `setSnooozeAlarm` uses the same auto id as its request code.

Validation happens before anything is touched. I parse the new time with Commons.getHours and getMinutes, then check `Commons.isTimeGreater(hour, minute)`, the same check `setReminderAlarm` uses to decide whether to schedule. If the time is not ahead, I throw an IllegalArgumentException naming the time. Without this check the row would be saved as DEFAULT with no alarm, because `setReminderAlarm` skips past times, and the dose would hang in today's list with nothing set to fire. A parse failure propagates from the Commons calls before the database or alarms change. The method declares `throws Exception`, matching `setReminderAlarm` and `setAllRemindersAlarm`, so callers already handle that shape.

With the new lines, take a DEFAULT row with auto id 12 and date D at "12:30 PM", rescheduled at 11:00 to "9:05 PM". If Commons reads the new time as 21 and 5, the check passes. The row then gets `time` "9:05 PM", DEFAULT status and stamp "D 21:05:00". The old 12:30 alarm under request code 12 is cancelled, and a new one is armed for 21:05 today under the same code. Rescheduling the same row to "10:00 AM" at 11:00 throws, and the row and its alarm stay as they were.

The provider update goes through `getContext().getContentResolver()`, like the other updates in this class. A provider exception propagates, as it does in `updateReminderById`. If the update throws, the model has not been changed yet and the old alarm is still armed, so nothing is left half done.

I also extend the class header, which lists the methods that share the auto-id request code, so it names the new method alongside `cancelReminderAlarm` and `setSnooozeAlarm`.

Existing callers are unaffected. `saveTodaysReminder` stores the same values. `updateTodaysReminder` writes the same columns plus a corrected stamp, when a date is present. The test that saves doses, updates one and reads `getTodayReminderById(7).get(1).getTodaysReminderTime()` still sees "11:59 PM", because that query does not sort and does not read the stamp. A test for the new behaviour should check several things. It should save two of today's rows at an early and a late time, reschedule the early one past the late one, and assert that `getTodaysReminders` returns them in the swapped order. The rescheduled row's status should read DEFAULT. A time in the past should throw and leave `time` and `date_time_stamp` unchanged. An `updateTodaysReminder` call with a model that has a date should rewrite the stamp, and one with no date should leave it alone.

@@ -4,7 +4,8 @@
  * per timing under that row's id. From those, searchTodaysReminder builds one TodaysDosageReminder
  * row per timing for the current day. refreshTodayReminders rebuilds that daily table when it is
  * empty and then arms an alarm per row, using each row's auto id as the PendingIntent request code
- * so cancelReminderAlarm and setSnooozeAlarm address the same alarm. setContext must run on the
+ * so cancelReminderAlarm, setSnooozeAlarm and rescheduleTodaysReminder address the same alarm.
+ * setContext must run on the
  * single shared instance before any other method, because the resolver and context fields are only
  * filled there.
  */
@@ -278,25 +279,11 @@
 		values.put("dose_type",
 				modal.getDoseType());
 
-		// Builds a zero-padded HH:mm string; for example hour 9 and minute 5 give "09:05". If
-		// parsing throws, it stays null and the stored stamp ends in "null:00".
+		// Builds a zero-padded HH:mm string through makeTimeStamp; for example hour 9 and minute 5
+		// give "09:05". If parsing throws, it stays null and the stored stamp ends in "null:00".
 		String dateTimeStamp = null;
 		try {
-			int hour = Commons.getHours(modal.getTodaysReminderTime());
-			String hourStr;
-			if (hour < 10) {
-				hourStr = "0" + hour;
-			} else {
-				hourStr = hour + "";
-			}
-			int min = Commons.getMinutes(modal.getTodaysReminderTime());
-			String minStr;
-			if (min < 10) {
-				minStr = "0" + min;
-			} else {
-				minStr = min + "";
-			}
-			dateTimeStamp = hourStr + ":" + minStr;
+			dateTimeStamp = makeTimeStamp(modal.getTodaysReminderTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -402,8 +389,9 @@
 		String where = "_id = ?";
 		String[] whereArgs = { reminderModel.getAutoId() + "" };
 
-		// Rewrites every descriptive column but not date_time_stamp. A changed time therefore
-		// keeps its old sort position in getTodaysReminders.
+		// Rewrites every descriptive column. When the model carries a date, date_time_stamp is
+		// rebuilt from the new time, so a changed time also moves the row in getTodaysReminders;
+		// without a date, or if the time cannot be parsed, the old stamp is kept.
 		ContentValues values = new ContentValues();
 
 		values.put("dose_type",
@@ -426,6 +414,15 @@
 				reminderModel.getTodaysReminderTime());
 		values.put("today_date",
 				reminderModel.getTodaysDate());
+		if (!TextUtils.isEmpty(reminderModel.getTodaysDate())) {
+			try {
+				values.put("date_time_stamp",
+						makeDateTimeFormat(reminderModel.getTodaysDate(),
+								makeTimeStamp(reminderModel.getTodaysReminderTime())));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		try {
 			getContext()
@@ -1059,6 +1056,46 @@
     
     
     /**
+     * Moves one of today's reminders to a new time later today. The row's time, sort stamp and
+     * status (reset to DEFAULT) are updated, its pending alarm or snooze is cancelled and a new
+     * alarm is armed under the same auto id. A time that is not ahead of now is refused with an
+     * IllegalArgumentException before anything changes.
+     * @param infoModel today's reminder to move; its auto id selects the row
+     * @param newTime new reminder time in the same form as the stored timings
+     */
+    public void rescheduleTodaysReminder(final ReminderInfoModel infoModel, String newTime) throws Exception{
+    	int hour=Commons.getHours(newTime);
+    	int minute=Commons.getMinutes(newTime);
+    	if(!Commons.isTimeGreater(hour, minute)){
+    		throw new IllegalArgumentException("Reminder time has already passed: "+newTime);
+    	}
+    	
+    	// Rows from getTodaysReminders carry no date, and they all belong to today.
+    	String date=infoModel.getTodaysDate();
+    	if(TextUtils.isEmpty(date)){
+    		date=getTodaysDate();
+    	}
+    	
+    	String where = "_id = ?";
+    	String[] whereArgs = { infoModel.getAutoId() + "" };
+    	ContentValues values = new ContentValues();
+    	values.put("time", newTime);
+    	values.put("status", ReminderInfoModel.ReminderStatus.DEFAULT.getStatus());
+    	values.put("date_time_stamp", makeDateTimeFormat(date, makeTimeStamp(newTime)));
+    	getContext()
+    			.getContentResolver()
+    			.update(Uri.parse("content://com.renvovia.rxpal/TodaysDosageReminder"),
+    					values, where, whereArgs);
+    	
+    	// The model is changed before cancelling: cancelReminderAlarm uses FLAG_UPDATE_CURRENT, so
+    	// the PendingIntent reused by setReminderAlarm then carries the new time in its extras.
+    	infoModel.setTodaysReminderTime(newTime);
+    	infoModel.setStatus(ReminderInfoModel.ReminderStatus.DEFAULT.getStatus());
+    	cancelReminderAlarm(infoModel);
+    	setReminderAlarm(infoModel);
+    }
+    
+    /**
      * @return true if any reminder is stored
      */
     public boolean ifReminderExists(){
@@ -1084,6 +1121,28 @@
     private String makeDateTimeFormat(String date, String time){
     	Log.i("ReminderManger","save todays reminder"+ date+" "+time+":00");
     	return date+" "+time+":00";
+    }
+    
+    /**
+     * Builds a zero-padded "HH:mm" string from a stored reminder time; for example hour 9 and
+     * minute 5 give "09:05". Throws when the time cannot be parsed.
+     */
+    private String makeTimeStamp(String time) throws Exception{
+    	int hour = Commons.getHours(time);
+    	String hourStr;
+    	if (hour < 10) {
+    		hourStr = "0" + hour;
+    	} else {
+    		hourStr = hour + "";
+    	}
+    	int min = Commons.getMinutes(time);
+    	String minStr;
+    	if (min < 10) {
+    		minStr = "0" + min;
+    	} else {
+    		minStr = min + "";
+    	}
+    	return hourStr + ":" + minStr;
     }
 
 
